The driver's dotted version (major.minor.hotfix.build, for example "02.07.01.1004") is only built inside the private default-properties setup and stored as a driver property. Code that wants to print the version or decide whether the running driver is new enough must either construct a driver or repeat the format pattern and the four version numbers by hand. That duplication can drift from what the driver actually reports. Please make the formatted version string, and a check of whether the driver is at or above a given version, available statically. The reported version property must stay exactly as it is.

Today the version text exists in only one place. While the constructor runs, `setDefaultProperties` calls `MessageFormat.format` with the pattern "{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}" and the four version fields, then stores the result as property 5 inside a `Variant`. The fields `DRIVER_MAJOR_VERSION`, `DRIVER_MINOR_VERSION`, `DRIVER_HOT_FIX_VERSION` and `DRIVER_BUILD_NUMBER` are public, but the pattern is a local literal and the formatted result is never exposed. Anyone who needs the string has two options: get a constructed driver and read its property, or copy the pattern.

Constructing a driver just to learn its version is heavy. The constructor sets up logging, registers message sources, sets a static default message source on the SQL engine and replaces the shared static type coercion mapping. A banner line or diagnostic output should not trigger any of that. Copying the pattern is the other trap. If the padding or the field order ever changes in one copy and not the other, the two strings disagree.

My plan is to lift the pattern into a private constant and add a public static `getDriverVersionString()` that formats the four fields with it. `setDefaultProperties` then calls that method when it sets property 5. That leaves a single source for the reported string. The method is static because it depends only on static fields. The pattern constant is a compile-time string, so it is inlined and there is no static-initialisation ordering concern. The build number is parsed at class load, and since it is only read when the method runs, it is always initialised by then.

The second need is to gate behaviour on the driver's version. Comparing formatted strings would work only by accident of the zero padding, and only while each part fits its padding. The build number pattern "0000" is a minimum width, not a maximum, so a five-digit build would break string ordering. I want a numeric comparison instead: `isDriverVersionAtLeast(major, minor, hotFix, build)` compares part by part, and the first part that differs decides. If all four parts are equal the answer is true, because "at least" includes equality.

I considered an overload that takes only major and minor. The task asks for one check, though, and callers that don't care about later parts can pass zeros. I also considered rejecting negative arguments. A negative part simply compares lower, which gives a sensible true, so no special handling is needed.

Some concrete values. Right now the only way to get "02.07.01.1004" is from property 5 of a constructed driver. Afterwards `getDriverVersionString()` returns "02.07.01.1004" directly, and property 5 holds that same string because it is produced by the same call with the same pattern and arguments. `isDriverVersionAtLeast(2, 7, 0, 0)` returns true: major and minor match, and hotfix 1 is greater than 0. `isDriverVersionAtLeast(2, 8, 0, 0)` returns false, because minor 7 is less than 8. `isDriverVersionAtLeast(2, 7, 1, 1004)` returns true since every part is equal. `isDriverVersionAtLeast(3, 0, 0, 0)` returns false on the major part before the other parts are looked at.

Behaviour inside `setDefaultProperties` has to stay the same. The formatting call stays inside the existing try block, so any throwable from formatting is still converted into the same general exception with `DRIVER_DEFAULT_PROP_ERR`. The property id, the `Variant` type and the value are unchanged. The comment there describes the format, so it moves next to the pattern constant, and the call site gets a short note that the reported value comes from the shared method.

No caller has to change. Subclasses such as the Spark driver extend this class and override instance methods like `createArrowBuffer`, `getClientFactory` and `supportsArrowSerialization`. The new static methods do not conflict with any of those names. Other classes use the class mainly through `s_HiveMessages`, which is untouched. The method placement follows the file's roughly alphabetical ordering: the version accessor goes after `getDriverLog`, and the version check goes after `getQueryTranslator` and before `setCustomTypeCoercion`. I'll also extend the class comment so it says the version information is available without constructing a driver.

One locale point. `MessageFormat.format` uses the default locale, exactly as the current code does, so the new accessor formats the same way the property does. I'm keeping that shared behaviour rather than fixing a locale in only one of the two places, which would bring back the mismatch this change is meant to remove.

A test should check three things. First, `getDriverVersionString()` equals "02.07.01.1004" for the current fields and equals the value stored as property 5 on a constructed driver. Second, `isDriverVersionAtLeast` returns true for the exact current version and for versions lower in each single part. Third, it returns false for a version higher in each single part, including a higher build with the other parts equal, so that the final comparison on the build number is covered.

@@ -23,7 +23,8 @@
 /**
  * This class is responsible to provide core driver version
  * related information and also facility to set up the type
- * coercion map
+ * coercion map. The formatted driver version and a version
+ * check are available statically, without constructing a driver.
  */
 
 public abstract class HiveJDBCCommonDriver extends DSDriver
@@ -39,6 +40,13 @@
      */
     public final static int DRIVER_BUILD_NUMBER = Integer.parseInt("1004");
 
+    /**
+     * Pattern of the dotted driver version: major.minor.hotfix.build with zero padding. The
+     * "0000" pattern has no grouping, so the build number gets no separator.
+     */
+    private final static String DRIVER_VERSION_PATTERN =
+            "{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}";
+
     // Name of the resource file.
     public final static String RESOURCE_NAME = "messages";
 
@@ -128,6 +136,18 @@
         return m_log;
     }
 
+    /**
+     * Returns the driver version in the same dotted form the driver reports as its version
+     * property, for example 2, 7, 1 and 1004 give "02.07.01.1004".
+     *
+     * @return The formatted driver version.
+     */
+    public static String getDriverVersionString() {
+        return MessageFormat.format(
+                DRIVER_VERSION_PATTERN,
+                DRIVER_MAJOR_VERSION, DRIVER_MINOR_VERSION, DRIVER_HOT_FIX_VERSION, DRIVER_BUILD_NUMBER);
+    }
+
     /*
      * @return A protocol-specific generator for converting IQueryRepresentations into query strings.
      */
@@ -137,6 +157,28 @@
      * @return A protocol-specific translator for transforming IApplicationQueries into IQueryRepresentations.
      */
     public abstract IQueryTranslator getQueryTranslator();
+
+    /**
+     * Checks whether this driver is at or above the given version. The parts are compared
+     * numerically in the order major, minor, hotfix, build; the first part that differs decides,
+     * and an equal version counts as at least.
+     *
+     * @param major    The wanted major version.
+     * @param minor    The wanted minor version.
+     * @param hotFix   The wanted hot fix version.
+     * @param build    The wanted build number.
+     * @return true if this driver's version is greater than or equal to the given one.
+     */
+    public static boolean isDriverVersionAtLeast(int major, int minor, int hotFix, int build) {
+        int[] current = { DRIVER_MAJOR_VERSION, DRIVER_MINOR_VERSION, DRIVER_HOT_FIX_VERSION, DRIVER_BUILD_NUMBER };
+        int[] wanted = { major, minor, hotFix, build };
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != wanted[i]) {
+                return current[i] > wanted[i];
+            }
+        }
+        return true;
+    }
 
     public void setCustomTypeCoercion() {
         // The base driver leaves no coercion mapping.
@@ -177,14 +219,8 @@
             // Set the name of the driver.
             setProperty(3, new Variant(Variant.TYPE_WSTRING, DRIVER_NAME));
 
-            // Set the driver version.
-            String version = MessageFormat.format(
-                    "{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}",
-                    DRIVER_MAJOR_VERSION, DRIVER_MINOR_VERSION, DRIVER_HOT_FIX_VERSION, DRIVER_BUILD_NUMBER);
-            // The version reads major.minor.hotfix.build with zero padding, for example 2, 7, 1
-            // and 1004 give "02.07.01.1004"; the "0000" pattern has no grouping, so the build
-            // number gets no separator.
-            setProperty(5, new Variant(Variant.TYPE_WSTRING, version));
+            // Set the driver version; the same text is returned by getDriverVersionString.
+            setProperty(5, new Variant(Variant.TYPE_WSTRING, getDriverVersionString()));
 
             setProperty(10, new Variant(Variant.TYPE_UINT32, Integer.valueOf(1)));
 
